When a driver's switch to online or offline fails, the home screen gets the same completion callback as after a success, so it cannot tell the driver. Let the screen learn that a change failed and which status was requested, without altering existing calls.

commonDriverStatusOperations sends the requested status and gets back apiStatus and isFailed. The caller's only hook is statusUpdated, which takes no arguments and runs on success and failure alike. A failure leaves an analytics event behind, but that is no help to the screen. The knowledge exists inside the callback and simply stops there.

The obvious alternative is a second lambda parameter, but it fits badly. The status screen calls commonDriverStatusOperations(true) with a trailing lambda, so a new function parameter after statusUpdated would silently capture that block. Placing it before statusUpdated would shift anyone who passes the callback inside the parentheses. Making statusUpdated run only on success is worse, since callers probably rely on it to finish their loading state either way. I prefer a read-only flow next to the loading transition state, carrying the requested status. It leaves the signature and the callback as they are.

The kind of flow matters. A StateFlow would swallow a second consecutive "ONLINE" failure, because the value would be equal, and it would show an old failure to a screen that subscribes later. A shared flow without replay avoids both. It does need one extra buffer slot, because tryEmit with no buffer at all returns false as soon as there is a subscriber. The price is that a failure with nobody collecting is lost, which I accept for a transient message.

Take commonDriverStatusOperations(false) with a failing request: at present statusUpdated runs and the caller sees nothing that differs from success. With the new flow, "OFFLINE" is emitted first and statusUpdated still runs. With true and a successful request, nothing is emitted and statusUpdated runs as before. A test should pin down both cases, two "ONLINE" failures in a row each reaching an active collector, and a late collector receiving nothing. The function's comment should mention the new signal too.

@@ -142,6 +142,14 @@
     val driverStatusLoadingTransitionState = _driverStatusLoadingTransitionState.asStateFlow()
 
     /**
+     * Emits the requested status, "ONLINE" or "OFFLINE", each time such a change fails. There is
+     * no replay, so a screen that subscribes later is not told about an old failure. The extra
+     * buffer slot is needed because tryEmit cannot reach a subscriber without any buffer.
+     */
+    private val _driverStatusUpdateFailed = MutableSharedFlow<String>(extraBufferCapacity = 1)
+    val driverStatusUpdateFailed = _driverStatusUpdateFailed.asSharedFlow()
+
+    /**
      * Starts at RESET, and resetTripStatusState returns it there.
      */
     internal val _tripStatus: MutableState<TripStatusProgress?> = mutableStateOf(TripStatusProgress.RESET)
@@ -849,8 +857,9 @@
     /**
      * true sends "ONLINE" and false sends "OFFLINE", and the loading transition is set before the
      * request starts. The callback gets the requested status, so exactly one branch runs.
-     * statusUpdated runs on both success and failure, and the analytics event is sent only on
-     * failure.
+     * statusUpdated runs on both success and failure. Only on failure, the requested status is
+     * emitted through driverStatusUpdateFailed before statusUpdated runs, and the analytics event
+     * is sent after it.
      */
     fun commonDriverStatusOperations(
         switchState:Boolean, statusUpdated:()->Unit = {}
@@ -867,6 +876,9 @@
         }
 
         sendDriverStatus(driverStatus) { apiStatus, isFailed ->
+            if (isFailed) {
+                _driverStatusUpdateFailed.tryEmit(apiStatus)
+            }
             when (apiStatus) {
                 "ONLINE" -> {
                     statusUpdated()
